Which mod owns each config entry is decided in several separate places, and they have to agree by hand. Every sync checks each companion mod's loader ID in its own block with its own local flag. It then repeats the same four-way ownership test in all three passes over the entries. The config-screen listener also keeps its own hard-coded list of the nine category names.

Supporting another companion mod, or adding a new category, means editing every one of these places. Missing one of them quietly skips entries or breaks a sync. I want ownership and the watched categories to be worked out once, from the entry definitions themselves. Which blocks get configured, and when a screen save triggers a sync, must stay exactly as it is today.

Today syncConfig starts by declaring three local Boolean flags, baseMetalsLoaded, mineralogyLoaded and biopLoaded. It sets each one from its own Loader.isModLoaded call with the literal IDs "basemetals", "mineralogy" and "biomesoplenty". Each of the three passes that follow walks ConfigInfo.values() and admits an entry only if one long condition holds. That condition says the owner is MOD_MISSING_PIECES, or the owner is MOD_BASE_METALS and baseMetalsLoaded holds, and the same for Biomes O Plenty and Mineralogy. The same four lines appear three times. The comment in the first loop already warns that a new ModType needs a clause in each.

The mapping from owner to loader ID is therefore split between the ModType enum, which is just a bare list of names, and a run of if statements inside syncConfig. Nothing ties the two together, so the compiler cannot catch a new owner that has a constant but no lookup.

The three copies of the admission test are more than untidy. They can disagree, and the passes depend on each other. Suppose a new owner got a clause in the first and third loops but not in the second. Its properties would be created, BlockEnable would never be filled for it, and the third pass would unbox a null slot. The comment on BlockEnable says unboxing a null slot throws NullPointerException. The opposite slip, a clause in the first loop only, fails quietly instead: the key is created but never read.

The event handler has the same kind of duplication. ConfigEventHandler.onEvent compares event.getConfigID() with each of the nine CATEGORY_NAME constants in a chain of nine equals calls. That list is a second copy of the categories the entries already name. The getCategory comment has to warn that a category must be one of those strings for the handler to react to edits.

My plan is to give each ModType constant the loader ID it belongs to, and pass null for MOD_MISSING_PIECES because it is always present. A single isLoaded method on the enum then answers for that owner. It returns true when there is no ID, and otherwise returns Loader.isModLoaded(modId). The IDs keep their exact spelling: "mineralogy", "basemetals", "biomesoplenty".

A new static helper, findLoadedOwners, walks ModType.values() and collects the owners that report themselves loaded into an EnumSet. syncConfig calls it once at the top, where the flags are set today. Each pass then admits an entry when loadedOwners.contains(item.getMod()). Because this keeps the existing for/if shape in all three loops, the loop bodies stay exactly as they are, and the order of the passes does not change. The first pass still runs config.get and sets the language key and restart flag, the second still reads booleans into BlockEnable, and the third still writes them back.

I considered gathering the admitted entries into a list and looping over that. It would be slightly neater, but it would also re-indent every line of the three loop bodies for no change in behaviour. Answering the ownership question through one set gives the single source of truth I want, with far less churn.

I also keep the lookup per sync rather than caching it. The existing comment says presence is looked up on every sync rather than cached, and the tests rely on a later init seeing Base Metals entries that an earlier one skipped. LAMP_COPPER is first null and then TRUE. findLoadedOwners asks the loader fresh on every call. The number of loader calls per sync stays at three, one for each owner that has an ID, just as today.

For the handler, I add a WATCHED_CATEGORIES set as a static field of ConfigEventHandler. It is built by a collectCategories helper that walks ConfigInfo.values() and adds each getCategory() into a LinkedHashSet, then wraps it unmodifiable. Today every one of the nine CATEGORY_NAME strings is used by at least one entry: the spindle for misc, then pillars, candelabras, shelves, lamps, tables, chairs, slabs and wedges. So the derived set holds exactly the nine names the chain checks now.

The field lives in the nested class, so it is filled when clientInit first constructs the handler. By then MpConfiguration and ConfigInfo are fully initialised, since configQty already calls ConfigInfo.values() during the outer class's static setup.

I want the match to behave exactly like the chain, including its failure mode, so I do not use Set.contains on the raw ID. A small isWatchedCategory helper loops over the set and calls configId.equals(category), with the event's ID as the receiver, as the chain did. The match stays exact and case-sensitive. A null config ID still throws as it does today, and the short-circuit order stays the same: mod ID first, then the world-running check, then the category.

Two examples show that the behaviour carries over. First, assume basemetals is loaded and mineralogy is not. For LAMP_COPPER today, baseMetalsLoaded is true, so the second clause passes. All three passes handle it, the first sync fetches copper_lamp in category_lamps with default true, and BlockEnable for it becomes TRUE. Under the new code, MOD_BASE_METALS.isLoaded() returns true, so the set contains MOD_BASE_METALS and the entry is handled in the same three passes with the same result.

For WEDGE_BASALT in the same setup, every clause is false today, so its slots stay null. Under the new code MOD_MINERALOGY is not in the set, and its slots again stay null. That is what the test expects from assertNull on WEDGE_BASALT.

Second, consider a screen save with mod ID missing_pieces, config ID category_chairs, and no world running. Today the chain finds a match and syncFromGUI runs. The new isWatchedCategory finds category_chairs in the derived set and does the same. A save with mod ID basemetals and the same category fails the first check in both versions, so nothing syncs. An ID that no entry uses, such as category_doors, matches nothing in either version.

Several comments become false and need mending. The ModType comment should say that owners carry their loader ID and are asked through isLoaded. The first loop's warning about repeating a four-way condition should say instead that every pass consults the same owner set. The getMod comment no longer refers to per-loop flags. The getCategory comment should say that any section named by an entry is watched, rather than requiring one of the CATEGORY_NAME strings. The handler comment should describe the IDs as the sections the entries name, nine today. New imports are needed for Collections, EnumSet, LinkedHashSet and Set.

A test should pin down several things. With companion mods absent, only MOD_MISSING_PIECES entries get non-null slots. With one companion mod present, exactly that mod's entries are filled, in both BlockEnable and ConfigProperty. syncFromFields still pushes a changed flag, such as TABLE_OAK set to false, back into the property.

On the handler side, a test should check that a save on each of the nine categories triggers a sync, that a foreign mod ID or a world-running event does not, and that WATCHED_CATEGORIES ends up containing exactly the nine category names.

@@ -10,6 +10,10 @@
 package com.sb205.missing_pieces.Config;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
@@ -58,11 +62,30 @@
     public static final String CATEGORY_NAME_MISC = "category_misc";
 
     /**
-     * Owner of a block entry; syncConfig maps each owner to a Loader.isModLoaded result and always
-     * admits MOD_MISSING_PIECES.
+     * Owner of a block entry. Each companion mod carries the ID the loader knows it by; this mod
+     * carries none and is always admitted. syncConfig asks every owner through isLoaded, so a new
+     * companion mod only needs a constant here to be handled by all of its passes.
      */
     private enum ModType {
-        MOD_MISSING_PIECES, MOD_MINERALOGY, MOD_BASE_METALS, MOD_BIOMES_O_PLENTY
+        MOD_MISSING_PIECES(null),
+        MOD_MINERALOGY("mineralogy"),
+        MOD_BASE_METALS("basemetals"),
+        MOD_BIOMES_O_PLENTY("biomesoplenty");
+
+        // Loader mod ID, or null for entries that belong to this mod itself.
+        private final String modId;
+
+        ModType(String id) {
+            modId = id;
+        }
+
+        /**
+         * Owners without a mod ID are always loaded; the others only when the loader reports their
+         * mod ID as present, matched exactly.
+         */
+        public boolean isLoaded() {
+            return modId == null || Loader.isModLoaded(modId);
+        }
     }
 
     // Construction of ConfigInfo assigns a rough category and the property name in the Missing Pieces Config
@@ -430,8 +453,9 @@
         }
 
         /**
-         * Names the config section the property is created in; it must be one of the CATEGORY_NAME
-         * strings for the event handler to react to edits.
+         * Names the config section the property is created in; the event handler reacts to edits
+         * in every section that at least one entry names, so a new category string is watched as
+         * soon as an entry uses it.
          */
         public String getCategory() {
             return configCat;
@@ -445,7 +469,8 @@
         }
 
         /**
-         * Compared against the loaded-mod flags in each of syncConfig's three loops.
+         * Looked up in the set of owners found loaded at the start of each sync; membership decides
+         * whether all three of syncConfig's passes handle the entry.
          */
         public ModType getMod() {
             return mod;
@@ -519,6 +544,20 @@
      */
     public static void syncFromFields() {
         syncConfig(false, false);
+    }
+
+    /**
+     * Asks the loader about every owner on each call rather than caching, so each sync sees what
+     * the loader reports at that moment; the result holds the owners whose entries are configured.
+     */
+    private static Set<ModType> findLoadedOwners() {
+        Set<ModType> loadedOwners = EnumSet.noneOf(ModType.class);
+        for (ModType owner : ModType.values()) {
+            if (owner.isLoaded()) {
+                loadedOwners.add(owner);
+            }
+        }
+        return loadedOwners;
     }
 
     // Registers the properties of every block whose mod is loaded, then reads and writes back their enable flags
@@ -528,35 +567,18 @@
         if (loadConfigFromFile)
             config.load(); // Once we load from file once, then the config is only changed one way -- from the GUI.
 
-        // Mod presence is looked up on every sync rather than cached, and these three flags gate
-        // the same filter in each loop below.
-        Boolean baseMetalsLoaded = false;
-        Boolean mineralogyLoaded = false;
-        Boolean biopLoaded = false;
-
-        // The strings are mod IDs checked by the loader; the entries of a companion mod are
-        // admitted only when its ID matches exactly.
-        if (Loader.isModLoaded("basemetals")) {
-            baseMetalsLoaded = true;
-        }
-        if (Loader.isModLoaded("mineralogy")) {
-            mineralogyLoaded = true;
-        }
-        if (Loader.isModLoaded("biomesoplenty")) {
-            biopLoaded = true;
-        }
+        // Mod presence is looked up on every sync rather than cached, and this one set of owners
+        // gates the same filter in each loop below.
+        Set<ModType> loadedOwners = findLoadedOwners();
 
         // First pass: fetch or create each admitted key. For LOG_OAK this calls
         // config.get("category_pillars", "oak_log", true), which returns the existing property if
         // the file has one and otherwise adds it with value true.
         for (ConfigInfo item : ConfigInfo.values()) {
             // Entries of this mod always pass; others pass only when their mod was found loaded.
-            // The same four-way condition is repeated in all three loops, so a new ModType needs a
-            // clause in each, or its entries will be missed by some passes.
-            if (item.getMod() == ModType.MOD_MISSING_PIECES ||
-                    (item.getMod() == ModType.MOD_BASE_METALS && baseMetalsLoaded) ||
-                    (item.getMod() == ModType.MOD_BIOMES_O_PLENTY && biopLoaded) ||
-                    (item.getMod() == ModType.MOD_MINERALOGY && mineralogyLoaded)) {
+            // Every pass asks the same set, so a new ModType constant is picked up by all of them
+            // without touching the loops.
+            if (loadedOwners.contains(item.getMod())) {
                 // Stored by ordinal so the later passes can reach the same Property without
                 // another lookup.
                 ConfigProperty[item.ordinal()] = config
@@ -574,10 +596,7 @@
         // BlockEnable. It depends on the first pass, which fills the ConfigProperty slots.
         if (readFieldsFromConfig) {
             for (ConfigInfo item : ConfigInfo.values()) {
-                if (item.getMod() == ModType.MOD_MISSING_PIECES ||
-                        (item.getMod() == ModType.MOD_BASE_METALS && baseMetalsLoaded) ||
-                        (item.getMod() == ModType.MOD_BIOMES_O_PLENTY && biopLoaded) ||
-                        (item.getMod() == ModType.MOD_MINERALOGY && mineralogyLoaded)) {
+                if (loadedOwners.contains(item.getMod())) {
                     // The message is printed for each admitted entry whatever value is read,
                     // including false.
                     System.out.println("Enabling " + item.getName() + " which is number " + item.ordinal() + " in the list.");
@@ -592,10 +611,7 @@
         // value just read; on syncFromFields it is the step that carries changes made to the array
         // into the config.
         for (ConfigInfo item : ConfigInfo.values()) {
-            if (item.getMod() == ModType.MOD_MISSING_PIECES ||
-                    (item.getMod() == ModType.MOD_BASE_METALS && baseMetalsLoaded) ||
-                    (item.getMod() == ModType.MOD_BIOMES_O_PLENTY && biopLoaded) ||
-                    (item.getMod() == ModType.MOD_MINERALOGY && mineralogyLoaded)) {
+            if (loadedOwners.contains(item.getMod())) {
                 // Property.set here takes a primitive boolean, so the BlockEnable slot is unboxed
                 // and must not be null.
                 ConfigProperty[item.ordinal()].set(BlockEnable[item.ordinal()]);
@@ -623,27 +639,43 @@
      * Static nested class, so clientInit can create it without an outer MpConfiguration instance.
      */
     public static class ConfigEventHandler {
+        // Every section named by at least one entry, gathered once when the handler class is first
+        // used, so a category added to ConfigInfo is watched without a second list to keep in step.
+        private static final Set<String> WATCHED_CATEGORIES = collectCategories();
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         public void onEvent(ConfigChangedEvent.OnConfigChangedEvent event) // only reacts to this mod's categories while no world is running
         {
-            // The mod ID must be exactly missing_pieces and the config ID one of the nine category
-            // strings; any other ID triggers no sync, and saves made while a world is loaded reach
-            // BlockEnable only at the next sync.
-            if ("missing_pieces".equals(event.getModID()) && !event.isWorldRunning() && (event.getConfigID().equals(CATEGORY_NAME_WEDGES)
-                    || event.getConfigID().equals(CATEGORY_NAME_PILLARS)
-                    || event.getConfigID().equals(CATEGORY_NAME_CHAIRS)
-                    || event.getConfigID().equals(CATEGORY_NAME_TABLES)
-                    || event.getConfigID().equals(CATEGORY_NAME_LAMPS)
-                    || event.getConfigID().equals(CATEGORY_NAME_SHELVES)
-                    || event.getConfigID().equals(CATEGORY_NAME_SLABS)
-                    || event.getConfigID().equals(CATEGORY_NAME_CANDELABRAS)
-                    || event.getConfigID().equals(CATEGORY_NAME_MISC)
-            )) {
+            // The mod ID must be exactly missing_pieces and the config ID one of the sections named
+            // by the entries (the nine category strings today); any other ID triggers no sync, and
+            // saves made while a world is loaded reach BlockEnable only at the next sync.
+            if ("missing_pieces".equals(event.getModID()) && !event.isWorldRunning()
+                    && isWatchedCategory(event.getConfigID())) {
                 // Copies the GUI-edited property values into BlockEnable and saves the file if
                 // anything changed.
                 syncFromGUI();
             }
         }
+
+        // Sections in the order the entries first use them.
+        private static Set<String> collectCategories() {
+            Set<String> categories = new LinkedHashSet<String>();
+            for (ConfigInfo item : ConfigInfo.values()) {
+                categories.add(item.getCategory());
+            }
+            return Collections.unmodifiableSet(categories);
+        }
+
+        // The event's config ID is the receiver of equals, as in a direct comparison, so the
+        // match stays exact and case-sensitive.
+        private static boolean isWatchedCategory(String configId) {
+            for (String category : WATCHED_CATEGORIES) {
+                if (configId.equals(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
